The GUI script tests check the real Swing components in only one test, and even there the check is thin. Only the slider's x position is compared with what the script declared. If no showing "Demo" frame is found, the test dies with a bare NullPointerException. The other two tests never look at the real components at all. A getter could answer from a cached value while the widget is wrong, and a set on an unmounted index could touch a live component, and nothing would notice. Every test should confirm that the real widgets agree with the script. Declared bounds and initial values should be pinned down as well.

Today only windowWithLabelTextFieldAndSlider reaches past the script into Swing. It walks Frame.getFrames(), keeps the last frame titled "Demo" that is showing, and casts it to JFrame. It then reads the content pane's components and checks three values: the label's text, the field's text and the slider's value. It also checks one coordinate, c[2].getX() == 10. If no frame matches, frame stays null and the next line throws a NullPointerException. That says nothing about why the window is missing.

The other two tests check only what the script's getters print into out. unmountedIndexLeavesTheResultAsItWas shows that get calls on index 6 leave the variable alone. It also shows that the set and repaint on 6 do not stop the run. It does not show that setComponentText(6, "x") left every real component untouched. componentValueRules traces how text, integer and float values convert between widgets. Yet a getter that answers from its own stored value would pass it even if the JTextField, JSlider and JLabel never changed. The file's header promises checks "twice", through the getters and through the real components, and two of the three tests check only once.

The frame lookup is the piece every test needs, so I move it into one helper, children(). It keeps the same rule: titled "Demo" and isShowing(). That rule matters because close() disposes frames, and disposed frames can still be listed by Frame.getFrames() but no longer show. The helper asserts the frame is not null with a message, and then returns the content pane's components. The first test's loop and its comment fold into this helper. The comment about creation order moves with it, so it stays true.

I prefer one helper over copying the loop into each test. With copies, the showing filter could drift between tests, and only one copy would get the null check. I also keep the lookup by title rather than by index into Frame.getFrames(). The array order there is not something the tests should depend on, and earlier disposed frames may sit in front of the current one.

In the first test I add assertEquals(3, c.length) before the casts. window() declares exactly three children under w, and the existing comment already says the content pane holds the label, field and slider in creation order. A stray extra child would otherwise shift the casts and fail with a confusing ClassCastException, or pass by luck.

For the unmounted case the window gets a fourth child, the extra LABEL declared at 0, 0, 9, 9. So children() should return four components, and the fourth should be a JLabel of width 9. I then check that the label still reads "label", the field still "12" and the slider still 30. Those are the values the getters already report in that test. This pins down what the script-level comment only implies: the set on index 6 reached none of the first three live widgets. Under the present lines, a setComponentText that wrongly wrote "x" into, say, the last mounted component would pass. Under the new lines it fails if it lands on one of the first three, but not if it lands on the width-9 label, whose text is not checked.

For componentValueRules the script ends with three states. The field's text was set to "2.75". The slider's text was set to "40", which the getter reads back as integer 40. A float of 1.5 was set on the label, which reads back as text "1.5". The real widgets should agree: JTextField.getText() is "2.75", JSlider.getValue() is 40 and JLabel.getText() is "1.5". The first test already shows that a float set on the field shows up in getText() as "2.5", so the same holds for the label's text. If the value were only stored on the script side, these checks would catch it.

A new test, componentsKeepTheirDeclaredBoundsAndValues, runs window() alone and looks at the widgets before anything is set. It checks the child types in creation order. It checks each child's bounds against the declarations: label at 10, 10, 200, 30, field at 10, 50, 200, 30, slider at 10, 90, 200, 40. It checks the initial values: "label", "12" and 30. Today only the slider's x is covered, so a mix-up between width and height, or a wrong y, would go unnoticed. For example, a y of 90 with width 40 and height 200 on the slider still passes getX() == 10, but it fails against new Rectangle(10, 90, 200, 40). Comparing whole Rectangles gives one clear failure message per component, not four separate assertions.

I do not check the frame's own size. setSize on a JFrame includes decorations, while the script might size the content area, so 300 by 200 on either side is not certain from these tests. The header's claim about a 300×200 frame stays as a description of the declaration. The colour check stays as it is in the existing tests.

For imports, Rectangle joins the java.awt imports, and assertNotNull joins the static imports from org.junit.Assert. Nothing is loosened. Every existing assertion remains, and the first test's checks stay the same apart from going through children() and the added length check. The close() teardown is untouched, so each test still starts with no showing frame. That is exactly what lets children() rely on the showing filter.

@@ -8,10 +8,12 @@
 package fenrolio.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -45,6 +47,34 @@
 		}
 	}
 
+	Component[] children() {
+		JFrame frame = null;
+		for (Frame k : Frame.getFrames()) {
+			// Only the showing frame titled "Demo" is taken; frames disposed by earlier tests may
+			// still be listed, but they no longer show.
+			if ("Demo".equals(k.getTitle()) && k.isShowing()) frame = (JFrame)k;
+		}
+		assertNotNull("no showing frame titled Demo", frame);
+		// Its content pane holds the children in creation order.
+		return frame.getContentPane().getComponents();
+	}
+
+	@Test
+	public void componentsKeepTheirDeclaredBoundsAndValues() throws Exception {
+		assertTrue(run(window()));
+		Component[] c = children();
+		assertEquals(3, c.length);
+		assertTrue(c[0] instanceof JLabel);
+		assertTrue(c[1] instanceof JTextField);
+		assertTrue(c[2] instanceof JSlider);
+		assertEquals(new Rectangle(10, 10, 200, 30), c[0].getBounds());
+		assertEquals(new Rectangle(10, 50, 200, 30), c[1].getBounds());
+		assertEquals(new Rectangle(10, 90, 200, 40), c[2].getBounds());
+		assertEquals("label", ((JLabel)c[0]).getText());
+		assertEquals("12", ((JTextField)c[1]).getText());
+		assertEquals(30, ((JSlider)c[2]).getValue());
+	}
+
 	@Test
 	public void windowWithLabelTextFieldAndSlider() throws Exception {
 		assertTrue(run(window(),
@@ -56,13 +86,8 @@
 				"int c[2][4]; c = " + f("getComponentColor", "l") + "; output(c[0][3], c[1][3], c[1][0] >= 0);",
 				f("repaintComponent", "w") + ";"));
 		assertEquals(Arrays.asList("Hello\t2.5\t75", "255\t255\ttrue"), out);
-		JFrame frame = null;
-		for (Frame k : Frame.getFrames()) {
-			// Only the showing frame titled "Demo" is taken; its content pane then holds the
-			// label, field and slider in creation order.
-			if ("Demo".equals(k.getTitle()) && k.isShowing()) frame = (JFrame)k;
-		}
-		Component[] c = frame.getContentPane().getComponents();
+		Component[] c = children();
+		assertEquals(3, c.length);
 		assertEquals("Hello", ((JLabel)c[0]).getText());
 		assertEquals("2.5", ((JTextField)c[1]).getText());
 		assertEquals(75, ((JSlider)c[2]).getValue());
@@ -80,6 +105,14 @@
 				"int c[2][4]; c = " + f("getComponentColor", "l") + "; c = " + f("getComponentColor", "6") + "; output(c[0][3]);");
 		assertTrue(engine.getErrorText(), ok);
 		assertEquals(Arrays.asList("label\tlabel", "12\t12", "255"), out);
+		// The extra label is the fourth child, and the set on index 6 reached none of them.
+		Component[] c = children();
+		assertEquals(4, c.length);
+		assertEquals("label", ((JLabel)c[0]).getText());
+		assertEquals("12", ((JTextField)c[1]).getText());
+		assertEquals(30, ((JSlider)c[2]).getValue());
+		assertTrue(c[3] instanceof JLabel);
+		assertEquals(9, c[3].getWidth());
 	}
 
 	@Test
@@ -94,5 +127,10 @@
 		// float 30.0; setting the slider's text to "40" makes its integer 40; a float set on the
 		// label reads back as text "1.5".
 		assertEquals(Arrays.asList("2\t2.75", "30\t30.0", "40\t1.5"), out);
+		// The real widgets hold the same final values as the getters report.
+		Component[] c = children();
+		assertEquals("1.5", ((JLabel)c[0]).getText());
+		assertEquals("2.75", ((JTextField)c[1]).getText());
+		assertEquals(40, ((JSlider)c[2]).getValue());
 	}
 }
